Leaving the comment screen silently throws away whatever the user has typed or rated. The title bar's back button finishes the screen at once, and so does the left arrow handled in the click listener. The hardware back key also goes straight out. A user who has written a long review and taps back by mistake loses it with no warning.

Before leaving, the screen should ask for confirmation whenever there is unsent input: comment text or a changed star rating. If nothing has been entered, leaving should stay immediate as it is now.

The screen has three exits today. `onBackClick`, the callback from the title view, calls `finish()` directly. The `R.id.left_imv` branch in `onClick` also calls `finish()`. The hardware back key is not overridden, so it follows whatever the base activity does, which is probably plain `super.onBackPressed()`. None of these paths looks at `mCommentEdt` or `mCommentStar`, so anything the user entered is dropped with no chance to take it back. On a review form that is the one action most likely to cost the user real work.

I want a single question: is there something worth keeping? All three exits should share it. If the answer is no, they behave exactly as now. If it is yes, the user sees a small confirmation dialog with a leave option and a stay option. Only the leave option finishes the activity. This belongs to the screen's own job of collecting a comment. It is not a general guard.

Deciding what counts as unsaved input needs some care for the rating. I cannot rely on the rating bar starting at zero, because the layout may set a default number of stars. If I compared against 0, a layout default of, say, 5 would make every visit look dirty, and the dialog would appear even when the user touched nothing. So in `findViews`, right after the bar is looked up, I record its rating into a new field `mInitialRating`. Later the bar counts as changed only if `getRating()` differs from that recorded value. Comparing floats with `!=` is safe here, because the value is only ever set by the widget itself in fixed steps, and the baseline is read from the same widget.

For the text, I reuse `StringUtil.isNullOrEmpty`, the same helper `submit()` already calls. I apply it to the trimmed text, so a comment made only of spaces does not trigger the prompt. This is a small difference from `submit()`, which checks the untrimmed text. A whitespace-only comment can still be submitted exactly as before, and I leave that unchanged. Only the question "would leaving lose anything meaningful" uses the trim.

The dialog uses `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the platform and need two new imports next to `android.content.Context`. The activity probably derives from the framework `Activity` through `BaseActivity`, so the framework dialog fits better than pulling in a support library the file does not use. The wording follows the file's existing Chinese user-facing strings such as "请填写评论内容". The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it, which leaves the form as it was.

The hardware back key needs its own `onBackPressed` override. When there is unsaved input, it calls the shared confirm method. Otherwise it calls `super.onBackPressed()`, so a clean screen keeps whatever the base class does with the key. For the two click paths, `onBackClick` and the `left_imv` branch, I replace the bare `finish()` with the shared `confirmLeave()`. That method itself finishes immediately when nothing is dirty. The success path in `handleMsg` for 1127 keeps calling `finish()` directly. That is correct, because the comment has been sent, and prompting there would be wrong.

Two examples show the difference. First, a user opens the screen, types nothing, leaves the stars at their initial value and taps back. Today the screen closes. With the new code, `hasUnsavedComment()` returns false and the screen still closes at once. Second, a user types "很好" and taps the title back button. Today `onBackClick` calls `finish()` and the text is gone. With the new code, the trimmed text is non-empty, so the dialog appears. Choosing to stay keeps "很好" in the field, and choosing to leave closes the screen. If the user only changes the rating from its initial value and presses the hardware back key, the same dialog appears.

One more edge is a back press while a submission is in flight. The progress dialog that `showProgressDialog()` opens probably absorbs the back key on its own. If the user does get through and confirms leaving, the later handler message only toasts, dismisses the progress dialog, touches views and, for 1127, calls `finish()` again on an activity that is finishing, which is no worse than today. Nothing else in the file needs to change. The intent extra, the submit request and the message codes 1127 and 1128 stay exactly as they are, so the detail screen that starts this activity is unaffected.

A test should pin down four cases on an untouched screen, where back, the title back and `left_imv` should each finish without any dialog. It should check that entering text or changing the rating makes each of the three exits show the dialog instead of finishing. It should confirm that the stay option leaves the activity alive with its input intact and the leave option finishes it. Finally, it should check that whitespace-only text with an unchanged rating is treated as empty.

@@ -6,7 +6,9 @@
  */
 package com.quabevo.kkdj.activity.exchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +32,9 @@
     private MyTitleViewLeft mMyTitleViewLeft;
 
     private String id;
+
+    // Rating shown when the screen opened; a different rating counts as unsaved input.
+    private float mInitialRating;
 
 
     @Override
@@ -85,6 +90,7 @@
 
         mCommentEdt = (EditText) findViewById(R.id.exchange_comment_edt);
         mCommentStar = (RatingBar) findViewById(R.id.comment_star);
+        mInitialRating = mCommentStar.getRating();
         mSubmitCommentImv = (TextView) findViewById(R.id.submit_exchange_comment_imv);
     }
 
@@ -102,7 +108,7 @@
                 submit();
                 break;
             case R.id.left_imv:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -111,7 +117,48 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the user has typed a comment or changed the star rating.
+    private boolean hasUnsavedComment() {
+        if (!StringUtil.isNullOrEmpty(mCommentEdt.getText().toString().trim())) {
+            return true;
+        }
+        return mCommentStar.getRating() != mInitialRating;
+    }
+
+    // Closes the screen at once when nothing was entered, otherwise asks before discarding it.
+    private void confirmLeave() {
+        if (!hasUnsavedComment()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
